When a push entry looks wrong, AppPushIpConfigBean gives little to go on. Its printed form shows five of nineteen fields, so whether an entry is deleted, needs login or carries structured attributes never reaches a log. Crossing a Parcel is silent too: if reading and writing drift apart, later fields are quietly misread, and a failed read does not say which entry was involved. We want the text form to cover every field, optional debug output that exposes a read/write mismatch, and a warning with context when a read fails. Parcel layout and thrown exceptions must stay as they are.

The printed form is the first gap. toString builds its text from id, path, title, is_online and attrs, and its own comment admits that the other fourteen fields never appear in log output. Those five identify an entry, but they do not explain it. Someone asking why a push does not show up wants is_delete, need_login, city_code and order_number, and none of them is there.

Take an entry with id 7, path "/a", title "T", is_online 1, is_delete 1, city_code "010" and everything else unset. Today it prints as AppPushIpConfigBean{id=7, path='/a', title='T', is_online=1, attrs='null'}. That reads like a healthy online entry. With all fields covered, the same instance also shows is_delete=1 and city_code='010', and the likely explanation is in the line itself.

Attribute data deserves particular attention, because it sits in attrs, attr_kv and attr_keys, and only attrs is printed. If the string is filled while the nested bean is null, the current text gives no hint. I print all three as they stand. I don't want to warn about a disagreement: nothing here defines which combinations are legal, so a warning would be a guess, whereas showing the values lets a reader judge.

I keep the existing format: the same prefix, single quotes around strings, bare ints. The fields go in the order in which they travel through the Parcel, which leaves the five present ones in their current relative order. Anything that searches logs for id= or title= still finds it. A null string still prints as 'null', indistinguishable from a string holding that word; this is already so for path and title, and I prefer one convention to two.

For attr_kv the text depends on what AppPushSubAttrBean prints for itself, which still has to be checked. Even if it only has the default form, a null is clearly told apart from a present bean, and that is the main question. A very long attrs value could make logcat cut the line short, but attrs is already printed whole, so the risk is not a new kind, only one that now affects more fields behind it.

The second gap is the Parcel crossing. The comment in writeToParcel says it plainly: changing a type or position without the same change in the readers misreads every later field. A Parcel carries no field names, so such a slip often raises nothing at all. The bean just arrives with shifted values, and the cause is far from the place where somebody notices.

The cheapest reliable signal is the distance covered. Parcel exposes dataPosition, so I can take the position before the first field and again after the last, on both sides, and log the difference with the id. Writer and reader should cover the same number of bytes for the same entry. An entry with id 7 and all else unset takes one four-byte slot per field on the platform, nulls included, so nineteen fields give 76 bytes and the write line says write id=7, bytes=76 (0..76) when it starts at position zero. A reader that forgot create_time would report 72.

This check has a limit worth stating: swapping two strings in the reader keeps the total equal, so the byte count stays silent there. The fuller toString covers part of that, since printing the instance on both sides shows the swap. The obvious stronger alternative is to write a marker or a length into the Parcel, but that changes the layout, and I don't want diagnostics to alter what is being diagnosed.

The third gap is a read that does throw, for example when the nested class cannot be resolved by readParcelable. The exception then says nothing about the entry. I catch RuntimeException around the field reads, log a warning with the bytes consumed and the instance as filled so far, and rethrow the same exception object. For entry 7 that message already carries id=7, because id is read first. Callers see exactly the failure they see now; swallowing it would hand out a half-filled bean.

What the partial state means depends on the path. In the Parcel constructor, fields not yet reached still hold 0 or null, so the boundary is fairly easy to see. When readFromParcel runs on an instance already in use, the unreached fields hold their earlier values, so the byte count is the better guide there. I mention this in the method's comment so nobody takes stale values for data from the Parcel.

There are two readers today: the comment on readFromParcel says its body repeats the Parcel constructor. Adding diagnostics to both would double the new code and leave two copies of the field order to keep in step, which is the very drift I want to detect. So the constructor calls readFromParcel, and the field reads live in one private method. Calling an instance method from the constructor is safe here because the class is final and nothing can override it. The comments that speak of a repeated body and of both readers have to follow.

Ordinary runs should stay quiet. The byte lines sit behind Log.isLoggable at debug level, which is off by default for a tag on Android, and the text is only built once that check passes. The tag is the class name, nineteen characters long, so it stays within the 23-character limit that older platform versions enforce in that very call. The failure warning is not gated, since it precedes an exception that somebody will have to explain.

The push configuration is also delivered through getPushIpConfig and handed to the callback of fetchPushIpConfig, both typed on this bean. Those signatures are untouched, and the tag is static, so it should not be taken for a data field by whatever fills the bean from the response. Such instances probably never pass a Parcel on that route, and for them the gain is purely the complete text. toString itself makes no call to Log, so it remains usable in plain JVM tests.

A test should pin a few things down. A populated bean's text should contain every field name with its value, including a null attr_kv and a null attr_keys. A round trip through a Parcel should return all nineteen values and leave the read position where the write ended, once through the constructor and once through readFromParcel on an instance that already holds other data. A read whose nested bean cannot be restored should still throw the same exception type, with the warning naming the id.

@@ -10,10 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public final class AppPushIpConfigBean implements Parcelable {
+
+    /**
+     * Log tag for the Parcel diagnostics. The byte counts appear only when this tag is loggable at
+     * debug level; a failed read is always reported as a warning.
+     */
+    private static final String TAG = "AppPushIpConfigBean";
 
 
     private int id;
@@ -216,14 +223,28 @@
 
     @Override
     public String toString() {
-        // Prints only id, path, title, is_online and attrs; the other fourteen fields never appear
-        // in log output.
+        // Prints all nineteen fields in Parcel order. attrs, attr_kv and attr_keys are shown as they
+        // stand, so a disagreement between the three is visible in log output.
         return "AppPushIpConfigBean{" +
                 "id=" + id +
                 ", path='" + path + '\'' +
+                ", abs_path='" + abs_path + '\'' +
                 ", title='" + title + '\'' +
+                ", link='" + link + '\'' +
+                ", img_url='" + img_url + '\'' +
                 ", is_online=" + is_online +
                 ", attrs='" + attrs + '\'' +
+                ", attr_kv=" + attr_kv +
+                ", order_number=" + order_number +
+                ", keyword='" + keyword + '\'' +
+                ", comment='" + comment + '\'' +
+                ", city_code='" + city_code + '\'' +
+                ", need_login=" + need_login +
+                ", cid_type='" + cid_type + '\'' +
+                ", is_delete=" + is_delete +
+                ", update_time='" + update_time + '\'' +
+                ", create_time='" + create_time + '\'' +
+                ", attr_keys=" + attr_keys +
                 '}';
     }
 
@@ -234,9 +255,37 @@
 
     /**
      * Overwrites all nineteen fields of an existing instance, reading them in the order
-     * writeToParcel wrote them; its body repeats the Parcel constructor.
+     * writeToParcel wrote them. If a read throws, the fields filled so far are logged and the same
+     * exception is passed on; fields not yet reached keep the values they had before the call.
      */
     public void readFromParcel(Parcel in) {
+        final int start = in.dataPosition();
+        try {
+            readFields(in);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "read failed after " + (in.dataPosition() - start)
+                    + " bytes, so far " + this, e);
+            throw e;
+        }
+        logParcelSpan("read", in, start);
+    }
+
+    /**
+     * Logs how many bytes one pass over the Parcel covered. For the same entry the read and the
+     * write should report the same count; a difference means that the field orders have drifted.
+     */
+    private void logParcelSpan(String action, Parcel parcel, int start) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int end = parcel.dataPosition();
+            Log.d(TAG, action + " id=" + id + ", bytes=" + (end - start)
+                    + " (" + start + ".." + end + ")");
+        }
+    }
+
+    /**
+     * The only place that reads the fields; it has to mirror writeToParcel exactly.
+     */
+    private void readFields(Parcel in) {
         this.id = in.readInt();
         this.path = in.readString();
         this.abs_path = in.readString();
@@ -262,9 +311,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         // Ints and strings are interleaved in a fixed order: id, five strings, is_online, attrs,
         // attr_kv, order_number and so on. Changing a type or a position here without the same
-        // change in both readers misreads every later field.
+        // change in readFields misreads every later field; the logged byte counts help to spot it.
         dest.writeInt(this.id);
         dest.writeString(this.path);
         dest.writeString(this.abs_path);
@@ -284,31 +334,15 @@
         dest.writeString(this.update_time);
         dest.writeString(this.create_time);
         dest.writeStringList(this.attr_keys);
-    }
-
-    /**
-     * Builds a fresh instance for CREATOR, using the same read sequence as readFromParcel.
+        logParcelSpan("write", dest, start);
+    }
+
+    /**
+     * Builds a fresh instance for CREATOR by way of readFromParcel, so both paths share one read
+     * sequence and the same diagnostics.
      */
     public AppPushIpConfigBean(Parcel in) {
-        this.id = in.readInt();
-        this.path = in.readString();
-        this.abs_path = in.readString();
-        this.title = in.readString();
-        this.link = in.readString();
-        this.img_url = in.readString();
-        this.is_online = in.readInt();
-        this.attrs = in.readString();
-        this.attr_kv = in.readParcelable(AppPushSubAttrBean.class.getClassLoader());
-        this.order_number = in.readInt();
-        this.keyword = in.readString();
-        this.comment = in.readString();
-        this.city_code = in.readString();
-        this.need_login = in.readInt();
-        this.cid_type = in.readString();
-        this.is_delete = in.readInt();
-        this.update_time = in.readString();
-        this.create_time = in.readString();
-        this.attr_keys = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     /**
